The comment button on a profile comment row only lets a user open a comment. Answer-type comments live on their own web page, yet the row gives no way to pass that page's address to someone else. A long press does nothing of its own.

A long press on the button of an answer-type comment should offer to share the address of exactly the page that a tap opens, through the system share sheet. Other comment types have no such page, so holding their button should keep acting as it does now. Ordinary taps must not change.

The constructor registers this object as the click listener on commentArea and nothing else, so the only gesture the button knows is a tap. In onClick, the types "answer" and "answer_reply" go to TopicWebActivity with an address made from TOPIC_COMMENT_PREFIX and an id. Everything else continues into the else branch with the card. The address therefore already exists in this class, but only for the moment it takes to launch the page. A user who wants to send it to somebody gets no help from the row.

A long press is the natural place for this. The button is already bound to one comment, the gesture is free, and no new view or layout is needed. The alternative is a separate share control, which would mean changing the panel that builds this interaction from commentArea, and that is a lot for one link. Copying to the clipboard is another option, but it needs some confirmation to the user, and so a new text resource. The system share sheet gives its own feedback, and it probably offers copying on most devices anyway.

The address must not be worked out twice. Today the choice of id sits inside the tap branch: the wrapped Comment's id if there is a Comment, and the wrapper's getCommentId() otherwise. If I repeat that in a second handler, the two can drift apart and the shared link may stop matching the page that opens. So I move the type test into isTopicWebComment and the address into buildTopicCommentUrl, and let both gestures use them. The explanatory remarks about types and ids move along with the code they describe.

Take a comment of type "answer" whose wrapped Comment has id 42. A tap under the present lines launches TopicWebActivity with the prefix followed by 42, and under the new lines it launches the same screen with the same string. Holding the button today simply ends as a tap when the finger lifts, so the page opens. With the new handler, holding it opens the share sheet with that same string as plain text, and onLongClick returns true so that no tap follows. That is the one difference a user of these rows will notice.

Now take an "answer_reply" with no wrapped Comment and a wrapper id of 7. Both the tap and the share use the prefix followed by 7, because the fallback is kept in the shared helper. For a type that is neither of the two, say "article", onLongClick returns false. Android then treats the press as unhandled and still delivers the click on release, so the comment detail screen opens as it does now.

Two guards matter in the new handler. The tap code returns early when commentWrapper is null, and a long press can reach the object in the same unbound state, so it checks for null before asking for the type and returns false. The helpers themselves do not check, since both callers have already done so. The id gets no extra validation: whatever a tap would open is what gets shared.

I also have to decide about the OnCommentClickListener, which the panel passes in and which can veto a tap. Its method is named for what happens before a comment click, and an implementation may well do something of its own when it intercepts. Sharing a link opens no comment screen, so I leave the listener out of the long press and say so in the method's comment. If some owner turns out to want a veto there too, that deserves its own callback.

For the sheet I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser with a null title, which lets the system supply its own wording and avoids a string that would need translating. The chooser also copes with a device that has no app to receive text. It starts from the same context field that the tap passes to TopicWebActivity. That context is probably always an Activity, since the other branch casts it to one, so no extra launch flag should be needed.

A test should pin that the shared text equals the address given to the web page, for both answer types, with and without a wrapped Comment. It should also check that onLongClick returns true in those cases, and that it returns false and starts nothing for another type or before anything is bound. The existing tap routes deserve a check as well, because their type test and address now come from the helpers. The class header should mention the new gesture, as it describes what the button does.

@@ -3,11 +3,13 @@
  * plain comment label when the count is zero or less. onClick opens either a topic web page or the
  * comment detail screen for the bound comment: answer-type comments go to the web page, built from
  * a fixed prefix plus the comment id, and all other types go to CommentDetailActivity with the
- * card. An optional OnCommentClickListener can veto a tap first.
+ * card. An optional OnCommentClickListener can veto a tap first. onLongClick offers the web page
+ * address of an answer-type comment to the system share sheet and ignores all other types.
  */
 package com.wellatro.news.profile.viewholder.userinteraction;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.wellatro.customwidgets.imagetextview.TextWithImageView;
@@ -20,7 +22,7 @@
 import com.wellatro.news.util.ResourceUtil;
 
 public class ShowProfileCommentDetailInteraction extends BaseProfileCommentInteraction implements View
-        .OnClickListener {
+        .OnClickListener, View.OnLongClickListener {
     /**
      * The comment id is appended directly to this prefix, so id 42 gives the prefix followed by
      * 42.
@@ -33,6 +35,7 @@
     ShowProfileCommentDetailInteraction(TextWithImageView commentArea) {
         this.commentArea = commentArea;
         this.commentArea.setOnClickListener(this);
+        this.commentArea.setOnLongClickListener(this);
     }
 
     @Override
@@ -55,14 +58,8 @@
         if (commentWrapper == null) {
             return;
         }
-        // Only the types "answer" and "answer_reply" take the web route; the id comes from the
-        // wrapped Comment when there is one, and from the wrapper's own comment id otherwise.
-        if ("answer".equals(commentWrapper.getCommentType()) || "answer_reply".equals(commentWrapper.getCommentType())) {
-            if (commentWrapper.getComment() != null) {
-                TopicWebActivity.launch(this.context, TOPIC_COMMENT_PREFIX + commentWrapper.getComment().id);
-            } else {
-                TopicWebActivity.launch(this.context, TOPIC_COMMENT_PREFIX + commentWrapper.getCommentId());
-            }
+        if (isTopicWebComment()) {
+            TopicWebActivity.launch(this.context, buildTopicCommentUrl());
         } else {
             Card doc = commentWrapper.getDocInfo();
             // context is cast to Activity, so the bound context must be one. For a reply, the
@@ -72,6 +69,39 @@
         }
     }
 
+    /**
+     * Shares the web page address of an answer-type comment as plain text. Other types have no
+     * such page, so the press is left unhandled and still ends as an ordinary tap. The
+     * OnCommentClickListener is not asked, because no comment screen is opened.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (commentWrapper == null || !isTopicWebComment()) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildTopicCommentUrl());
+        // Without a title of our own the system shows its default one.
+        this.context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    // Only the types "answer" and "answer_reply" have a topic web page.
+    private boolean isTopicWebComment() {
+        return "answer".equals(commentWrapper.getCommentType())
+                || "answer_reply".equals(commentWrapper.getCommentType());
+    }
+
+    // The id comes from the wrapped Comment when there is one, and from the wrapper's own comment
+    // id otherwise.
+    private String buildTopicCommentUrl() {
+        if (commentWrapper.getComment() != null) {
+            return TOPIC_COMMENT_PREFIX + commentWrapper.getComment().id;
+        }
+        return TOPIC_COMMENT_PREFIX + commentWrapper.getCommentId();
+    }
+
     public void setOnCommentClickListener(ProfileCommentUserInteractionPanel.OnCommentClickListener onCommentClickListener) {
         this.onCommentClickListener = onCommentClickListener;
     }
